Adding food can raise the "different restaurant" conflict when the cart is empty. Opening a restaurant's details while nobody owns the cart records it as the owner, and a recorded owner counts even with no items left. The conflict should appear only when the cart may really hold another restaurant's food, and loading details should never claim the cart. Users shouldn't be asked to clear nothing.

The restaurant stored in preferences acts as the cart's owner, and two places disagree about what that means. insertFoodToCart treats any stored restaurant with a non-empty slug different from restaurantItem's as proof that the cart holds foreign food. getRestaurantDetails, however, stores the loaded restaurant whenever the owner is null or has an empty slug, so simply opening a restaurant makes it the owner of a cart with nothing in it. Take an empty cart and no owner: loading details for slug "a" stores "a". Adding food from slug "b" then finds a non-null owner, a non-empty slug and a mismatch, so the add stops as a conflict although there is nothing to clear.

Stopping the details call from claiming the cart removes that source, but a stored owner can go stale another way. If items are taken out one at a time until none remain, the owner probably stays in preferences, because decreaseQuantityItemFromCart only calls the repository and never clears the stored restaurant. So I want both: the details load refreshes the stored copy only when its slug already matches the owner, and the conflict check also requires that the cart is not known to be empty. Dropping the details write altogether would be simpler, but it would lose the refresh of the owner's own data, which is worth keeping.

For the contents I read cartFoodLiveList rather than cartFoodCountLiveData. RestaurantFragment observes the cart list to keep menu quantities in step, so its value is kept current while that screen is active, whereas for the count I only know that the fragment reads its current value. The list's value can still be null before the first delivery, and I treat that as unknown, not empty: the conflict is then raised as it is now. Mixing two restaurants in one cart is worse than an unneeded question. A small window remains if the last delivered list is empty but out of date; the stored owner would have to belong to another restaurant at that same moment, which I consider unlikely.

With the new lines, the first example goes differently. Loading "a" with no owner leaves preferences untouched, and restaurantResponse still receives the details. Adding food from "b" sees a null owner and continues. If "a" was stored earlier and the delivered list is empty, the extra condition is false and the add also continues; if the list holds one row, the conflict is raised as before. When the owner is "a" and details for "a" load, the stored copy is still refreshed, and with owner "a" and loaded "b" nothing is written, same as now.

Tests should pin down the conflict check with a foreign owner against an empty list, a one-row list and a null list value, expecting a conflict only in the last two. For details they should cover a null owner, a matching owner and a different one, expecting a preference write only for the match and a restaurantResponse value in all three. One thing still has to be checked: whether any other screen reads the stored restaurant while the cart is empty and counts on details having filled it.

@@ -305,17 +305,28 @@
     }
 
 
+    /**
+     * True only once the cart list has been delivered and holds no rows; before the first delivery
+     * the cart may still contain food, so this returns false.
+     */
+    private boolean isCartKnownEmpty() {
+        List<CartFoodEntity> cartFoodList = cartFoodLiveList.getValue();
+        return cartFoodList != null && cartFoodList.isEmpty();
+    }
+
     public void insertFoodToCart(CartFoodEntity cartFoodEntity) {
 
-        // The restaurant stored in preferences is the one the current cart belongs to; a stored
-        // restaurant with an empty slug is treated as having no owner.
+        // The restaurant stored in preferences is the one the current cart belongs to, but it can
+        // outlive the items; a stored restaurant with an empty slug, or one whose cart is known to
+        // be empty, is treated as having no claim on the cart.
         RestaurantResponse restaurant = getAppPreferencesHelper().getRestaurant();
 
 
         // check if user tries to add different restaurant food
         if (restaurant != null
                 && !restaurant.getSlug().equals("")
-                && !restaurant.getSlug().equals(restaurantItem.getSlug())) {
+                && !restaurant.getSlug().equals(restaurantItem.getSlug())
+                && !isCartKnownEmpty()) {
 
             // Nothing is written here: the entity travels back with the message, so the observer
             // of restaurantConflictMutable gets both the question and the item that was being
@@ -414,16 +425,17 @@
 
     public void getRestaurantDetails() {
 
-        // A successful load writes the restaurant in preferences only when the cart has no other
-        // owner, since insertFoodToCart reads the same slot as the cart's owner.
+        // A successful load only refreshes the restaurant in preferences when it already owns the
+        // cart. Opening a restaurant never claims the cart; insertFoodToCart does that.
         getAppRepository().getRestaurantDetails(restaurantSlug, new ResponseListener<CommonSuccessResponse<RestaurantResponse>, String>() {
             @Override
             public void success(CommonSuccessResponse<RestaurantResponse> response) {
                 if (response.getData() != null) {
                     RestaurantResponse owner = getAppPreferencesHelper().getRestaurant();
-                    // Example: with cart owner slug "x" and loaded slug "y" the preferences stay
-                    // as they are, yet restaurantResponse still receives the loaded details.
-                    if (owner == null || owner.getSlug().equals("") || owner.getSlug().equals(response.getData().getSlug()))
+                    // Example: with no owner, or with cart owner slug "x" and loaded slug "y", the
+                    // preferences stay as they are, yet restaurantResponse still receives the
+                    // loaded details.
+                    if (owner != null && owner.getSlug().equals(response.getData().getSlug()))
                         getAppPreferencesHelper().setRestaurant(response.getData());
                     restaurantResponse.setValue(response.getData());
                 }
